Facebook sign-up on the registration screen can get stuck or send a bad request. If the profile request returns no user, or the profile lacks a field such as the last name, the login just ends silently. The screen then stays locked: back, register, Twitter and the Facebook button itself all ignore taps until the activity is recreated. When Facebook provides no email, the app still sends a registration with no email, or crashes if the response carries no graph object.

Wanted behaviour:
- An unusable profile always ends the Facebook login, unlocks the screen and shows the usual failure alert.
- A profile without an email moves the user to the form with their names filled in.

Today the Facebook path starts when the button sets isFacebookLoginRunning and calls performFbLogin. When the session opens, SessionStatusCallback fires the "me" request, and its onCompleted callback reads id, first_name and last_name with JSONObject.getString. It takes the email from the JSON or falls back to the response's graph object, then builds a UserModel and runs the registration task. The only places that clear isFacebookLoginRunning are apiCallResult and the CLOSED_LOGIN_FAILED branch. Every path through onCompleted that does not reach getRegisterAsyncTask.execute() leaves the flag set forever.

There are three such paths. The first is user == null: the guard "user != null && !isFinishing()" is false, nothing runs, and nothing is shown. The second is a missing key. getString throws JSONException, and the catch only prints the stack trace. The third is a profile without "email" whose response has no graph object. Then response.getGraphObject().getProperty("email") throws a NullPointerException, which the JSONException catch does not cover at all.

In all of these the flag stays true. BackBtnListener, RegisterOnClickListener, TwitterLoginBtnClickListener and FBLoginBtnClickListener all test that flag first, so the whole screen goes dead. The only way out is the hardware back key, which goes through confirmExit.

Take a profile with id "42" and first_name "Ann" but no last_name. Under the present lines, getString("last_name") throws, the trace is printed, and no alert appears. Every button on the screen then does nothing. Under the new lines, the catch clears the flag, closes the session and shows the error_message / registration_fail_message alert. That is the same alert a cancelled Facebook login already produces. After it, every button works again and a fresh Facebook attempt is possible.

The missing-email case is a separate problem. Take a profile with id "42", first_name "Ann" and last_name "Lee", no email in the JSON, and a graph object without an email property. The present code sets email to null and sends the Facebook registration with a null email id. Whatever the server makes of that, the user never gets to supply an address. Another case is JSON where "email" is present but null. org.json's getString then probably returns the text "null", which would be sent as the address.

Under the new lines, that profile does not produce a request at all. "Ann" and "Lee" go into etFirstName and etLastName, the email field gets focus, and the alert shown is the same email_length_message the form uses for an empty email. The user only needs to type an email and passwords to register by the ordinary form path. It seems the most useful outcome: Facebook has told us who the user is but not how to reach them, and the form already knows how to ask for an address.

I want one shared way to end a Facebook login unsuccessfully, so the flag reset and alert cannot drift apart between the callback paths. The CLOSED_LOGIN_FAILED branch already does exactly this: it clears the flag and shows error_message with registration_fail_message. I fold it into the same helper, which the profile failures also call.

The helper also closes the active session with closeAndClearTokenInformation, guarded by isClosed. In the CLOSED_LOGIN_FAILED case the session is already closed, so that branch behaves as before. Closing matters for the profile failures. If the session stayed open with its cached token, onCreate's CREATED_TOKEN_LOADED path would reopen it on the next visit. A later tap would also fall through to openActiveSession with the same account, while the user may want a different one.

Closing fires the status callback once more with a closed, not-failed state. SessionStatusCallback only logs such states, so there is no second alert.

Reading the email moves into a small helper. It first takes the JSON value when the key is present and not null. Otherwise it looks at the graph object only if there is one, and accepts the property only if it is a String. Otherwise it returns null. This removes the NullPointerException and the literal "null" address in one place. The debug line that logged response.getGraphObject().getProperty("email") had the same unchecked dereference, so it now logs the already-read email. The graph object itself is still logged through string concatenation, which tolerates null. The onCompleted guard is reshaped so the user == null check comes first and calls the failure helper. The original block then only tests isFinishing, which keeps the rest of the registration code, and its indentation, as it is.

I consider catching RuntimeException broadly in onCompleted instead. That would hide real mistakes and still not distinguish "no email" from "broken profile", which deserve different outcomes. Explicit checks are narrower and say what they mean.

Edge cases: every new UI action is skipped when isFinishing() is true, matching the existing rule that nothing is sent for a finishing activity. The prefilled names may be longer than 35 characters or shorter than 2. That is fine, because validateInputs still runs on the form's Register tap and reports it. I do not clear whatever the user already typed in the email field; I only move focus there. The Twitter flag is untouched. Callers that reset isTwitterLoginRunning or build a GetRegisterAsyncTaskResult through an instance see no difference.

The comments that described the old behaviour have to follow. The file header gets a sentence on the prefill and the alert. The isFacebookLoginRunning doc gets the new clearing points. The SessionStatusCallback doc gets the new outcomes. The comment next to getString no longer says the catch only prints the trace.

A test should pin down several outcomes. A null GraphUser leaves isFacebookLoginRunning false and shows registration_fail_message. A profile missing last_name does the same. A profile with names but no email, with a null graph object, executes no registration task, leaves "Ann" and "Lee" in the name fields and shows email_length_message. A complete profile still builds the Facebook registration exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Collects sign-up details from a form, checks them locally, and posts them to the registration
  * API. Alternatively, it opens a Facebook session and sends the profile it reads to a separate
- * Facebook registration request. Both paths build a UserModel and run an ApiCallAsyncTask with a
+ * Facebook registration request. A profile without an email address fills the form's name fields
+ * instead, and a profile that cannot be read ends the Facebook login with an alert. Both paths
+ * build a UserModel and run an ApiCallAsyncTask with a
  * GetRegisterAsyncTaskResult delegate. That delegate either stores the returned user in
  * AppPreferences, finishes the stacked activities and routes to the next screen, or shows an alert
  * chosen from the server's error text. The isFacebookLoginRunning and isTwitterLoginRunning flags
@@ -68,8 +70,9 @@
 
 	/**
 	 * Set when the Facebook button starts a login. It is cleared when any registration response
-	 * arrives or when the session reports CLOSED_LOGIN_FAILED. While it is true, taps on back,
-	 * register and the Twitter button do nothing.
+	 * arrives, when the session reports CLOSED_LOGIN_FAILED, or when the Facebook profile cannot
+	 * be used for a registration (no user, an unreadable field, or no email address). While it is
+	 * true, taps on back, register and the Twitter button do nothing.
 	 */
 	private boolean isFacebookLoginRunning;
 	/**
@@ -829,6 +832,84 @@
 		}
 	}
 
+	/**
+	 * Reads the email from the Facebook profile JSON when it holds a non-null value, otherwise
+	 * from the response's graph object when there is one. Returns null when neither holds a
+	 * string email.
+	 */
+	private String readFacebookEmail(JSONObject json, Response response)
+			throws JSONException {
+
+		if (json.has("email") && !json.isNull("email")) {
+
+			return json.getString("email");
+		}
+
+		if (response != null && response.getGraphObject() != null) {
+
+			Object email = response.getGraphObject().getProperty("email");
+
+			if (email instanceof String) {
+				return (String) email;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Closes the active Facebook session and clears its cached token, so that the next tap on
+	 * the Facebook button starts a fresh login.
+	 */
+	private void closeFacebookSession() {
+
+		Session session = Session.getActiveSession();
+
+		if (session != null && !session.isClosed()) {
+
+			session.closeAndClearTokenInformation();
+		}
+	}
+
+	/**
+	 * Ends a Facebook login that cannot lead to a registration. The flag is cleared so the
+	 * buttons work again, the session is closed, and the registration failure alert is shown.
+	 */
+	private void endFacebookLoginWithFailure() {
+
+		isFacebookLoginRunning = false;
+
+		closeFacebookSession();
+
+		AlertMessage
+		.showAlert(RegisterActivity.this,
+				getResources().getString(R.string.error_message),
+				getResources().getString(
+						R.string.registration_fail_message), true);
+	}
+
+	/**
+	 * Used when Facebook gives no email address. Ends the Facebook login, copies the names into
+	 * the form, moves focus to the email field and shows the same alert as an empty email in the
+	 * form, so the user can finish with the email registration.
+	 */
+	private void prefillFormFromFacebook(String firstName, String lastName) {
+
+		isFacebookLoginRunning = false;
+
+		closeFacebookSession();
+
+		etFirstName.setText(firstName);
+		etLastName.setText(lastName);
+		etEmail.requestFocus();
+
+		AlertMessage
+		.showAlert(RegisterActivity.this,
+				getResources().getString(R.string.alert),
+				getResources().getString(
+						R.string.email_length_message), true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -846,8 +927,9 @@
 
 	/**
 	 * Reacts to Facebook session state changes. An opened session leads to a profile request and
-	 * then a registration; a failed login resets the flag and shows an alert. Other states are
-	 * only logged.
+	 * then a registration, or to a prefilled form when the profile has no email; a failed login or
+	 * an unreadable profile resets the flag, closes the session and shows an alert. Other states
+	 * are only logged.
 	 */
 	public class SessionStatusCallback implements Session.StatusCallback {
 
@@ -869,17 +951,23 @@
 						Logger.debug("1.............." + state.toString());
 						try {
 
-							// Nothing is sent when no user came back or the activity is already
-							// finishing.
-							if (user != null
-									&& !RegisterActivity.this
-									.isFinishing()) {
+							// A missing profile ends the login with an alert instead of leaving
+							// the Facebook flag set. Nothing is done when the activity is
+							// already finishing.
+							if (user == null) {
+								if (!RegisterActivity.this.isFinishing()) {
+									endFacebookLoginWithFailure();
+								}
+								return;
+							}
+
+							if (!RegisterActivity.this.isFinishing()) {
 
 								JSONObject json = user
 										.getInnerJSONObject();
 
 								// getString throws JSONException when a key is missing; the catch
-								// below only prints the trace, so no request is sent.
+								// below ends the login with an alert, so no request is sent.
 								String facebookID = json
 										.getString("id");
 								String firstName = json
@@ -887,28 +975,20 @@
 								String lastName = json
 										.getString("last_name");
 
-								String email = "";
-
-								// The email is taken from the user's JSON when present, otherwise
-								// from the response's graph object; it is null if neither holds
-								// it.
-								if (json.has("email")) {
-
-									email = json.getString("email");
-								} else {
-
-									email = (String) response
-											.getGraphObject()
-											.getProperty("email");
-								}
+								String email = readFacebookEmail(json, response);
 
 								Logger.debug("Facebook Data "
 										+ user.getInnerJSONObject());
 								Logger.debug("Facebook Graph objecy  "
 										+ response.getGraphObject()
-										+ " Email "
-										+ response.getGraphObject()
-										.getProperty("email"));
+										+ " Email " + email);
+
+								// Without an email no account can be created, so the names are
+								// copied into the form and the user finishes sign-up there.
+								if (email == null || email.trim().length() == 0) {
+									prefillFormFromFacebook(firstName, lastName);
+									return;
+								}
 
 								UserModel userModel = new UserModel();
 								userModel.setFirstName(firstName);
@@ -948,6 +1028,12 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+
+							// An incomplete profile must not leave the Facebook flag set, or
+							// back, register and Twitter would stay blocked.
+							if (!RegisterActivity.this.isFinishing()) {
+								endFacebookLoginWithFailure();
+							}
 						}
 					}
 				});
@@ -956,14 +1042,8 @@
 			} else if (state.equals(SessionState.CLOSED_LOGIN_FAILED)) {
 
 				// A failed login clears the flag so the buttons work again, then shows the
-				// registration failure alert.
-				isFacebookLoginRunning = false;
-
-				AlertMessage
-				.showAlert(RegisterActivity.this,
-						getResources().getString(R.string.error_message),
-						getResources().getString(
-								R.string.registration_fail_message), true);
+				// registration failure alert; the session is already closed here.
+				endFacebookLoginWithFailure();
 			}
 			Logger.debug("3.............." + state.toString());
 		}
